The second registration screen sends everything back to the main thread through its handler, and that path does the same work twice in several places. The wait dialog is dismissed once in the handler and again in each result method. The two message-posting helpers repeat the same body. The countdown needs a second message type just to say it has finished. Please simplify this path so each step happens in exactly one place. Nothing the user sees should change: the countdown label, the previous button, back-key blocking and result handling all stay as they are.

The handler on this screen carries two kinds of traffic. One is the result of the code check, which a worker thread started from forwardStepThree posts as MSG_CHECK_SUCCESS or MSG_CHECK_FAIL. The other is the countdown that locks the previous button, which the Timer posts as MSG_UPDATE_TIME on each tick and as MSG_RESUME_PRE_BUTTON once at the end. Both kinds arrive in MyHandler.handleMessage. It dismisses the wait dialog for check results and then dispatches to handleCheckSuccess, handleCheckFail, updateTime or resumePreButton.

The first duplication is the wait dialog. handleMessage dismisses mWaitDlg whenever msg.what is MSG_CHECK_SUCCESS or MSG_CHECK_FAIL. handleCheckSuccess and handleCheckFail each start with mWaitDlg.dismiss() as well. A single result therefore dismisses the dialog twice. That is harmless at run time, but it leaves a reader unsure which call actually matters. Both methods are private and are reached from the handler's own switch, so one of the two places can go.

I keep the call in the handler and drop it from the two result methods. The handler is the single place where results arrive on the main thread. Its condition already states the rule: results dismiss the dialog, ticks do not. Dismissing there also means any future result handler cannot forget to do it. The alternative would be to keep the calls in the methods and drop the handler's block, but then the rule would live in two places again. I reword the handler's comment so it says this is the one place the dialog is dismissed.

The second duplication is the pair of sendMessage overloads. They are identical apart from assigning msg.arg1. Both check mMyHandler for null, obtain a Message, set what and send it. I make the one-argument form delegate to the two-argument form with 0. That matches today exactly, because a message from the pool starts with arg1 at 0, so sendMessage(MSG_CHECK_SUCCESS) still delivers arg1 of 0.

In the two-argument form, mMyHandler.obtainMessage(msgCode, errCode, 0).sendToTarget() replaces the four lines that build and send the message. This is the handler's own method. It fills what, arg1 and arg2, sets the target and sends, which is what the current lines do by hand, with arg2 left at 0 as before. The null check and its comment about the worker and timer threads stay on this single body. The parameter keeps its name errCode, since the check-result path is what it was written for. I add a note to its Javadoc that timer ticks use the same argument for the seconds left.

The third simplification is the countdown's end. Today the timer task compares count with -1. If they differ it posts MSG_UPDATE_TIME with count. Otherwise it posts MSG_RESUME_PRE_BUTTON, which carries no value, and then cancels the task and the timer. The handler needs a separate case for the second constant only to call resumePreButton. I fold this into one message: every tick, the last included, posts MSG_UPDATE_TIME with the current count. updateTime treats a negative value as the end and calls resumePreButton instead of drawing a number. The task still cancels itself and the timer when count reaches -1, after posting, in the same order as now.

This removes MSG_RESUME_PRE_BUTTON and its handler case. It is private, so no class outside RegisterStepTwo can refer to it. The comment above the timer arithmetic names that constant, so I rewrite it to say that tick 61 posts -1, which tells the handler to restore the button. The tick numbering stays the same: the first tick brings count to 59 and the sixtieth shows 0.

I considered the opposite move, keeping two messages and instead merging updateTime and resumePreButton into a single label-setting helper. That would leave the timer's if/else and the extra constant in place, and it would mix the back-key flag and enabling the button into what is only a label update. Putting the end-of-countdown decision in updateTime is smaller. It also keeps resumePreButton as it is: it clears mIscanNotBack, enables the button, and restores the colour and plain label.

I also thought about starting the countdown label right away at 60 to make startTimer and updateTime look alike. That would change what the user sees in the first second, because today the label keeps its normal text until the first tick shows 59. It is not a simplification, so I leave startTimer alone.

Here is one tick under both versions. On the third tick count becomes 57. Today count != -1 holds, so the task posts MSG_UPDATE_TIME with arg1 57, the handler calls updateTime(57), and the label turns grey with the previous-button text followed by "（57）". Afterwards the same message goes out, time < 0 is false, and updateTime draws the same grey label. On tick 60, count 0, both versions show "（0）". Because the new test is time < 0 and not time <= 0, zero is still drawn as a number and does not end the countdown early.

On tick 61 count becomes -1. Today the task posts MSG_RESUME_PRE_BUTTON and the handler calls resumePreButton. Afterwards the task posts MSG_UPDATE_TIME with arg1 -1, updateTime sees a negative value, calls resumePreButton and returns before touching the colour or text. Either way the task and the timer are then cancelled, so no tick follows. The back key is blocked until that message is handled and released afterwards, as now.

For the check results, a wrong code from the server takes the path where validatePhoneCode returns false. The worker posts MSG_CHECK_FAIL with 101011. The handler dismisses the dialog once, and handleCheckFail shows the wrong-code toast. A failure code of 101043 still opens the re-get dialog, now after a single dismissal rather than two. On success the handler dismisses the dialog and handleCheckSuccess builds the intent for the next step with the same extras as before. Since the check-result cases are untouched, the step that opens the next screen after this one in the email registration test should still get the same activity and extras.

onDestroy needs no change. It cancels mTimer and calls removeCallbacksAndMessages(null), which drops every queued message whatever its what value, so a pending final tick carrying -1 is discarded just as a pending MSG_RESUME_PRE_BUTTON is now. A test should confirm the visible states: the previous button stays disabled and grey with a count during the countdown, it shows "（0）" on the last visible tick, and it is enabled with its plain label and black colour after the next tick. A second test should check that a failed or successful check leaves the wait dialog hidden.

@@ -61,8 +61,10 @@
 	private Button mPreButton; // 上一步按钮
 	private EditText mSmsCodeEt; // 验证码的输入框
 	private MyHandler mMyHandler;
+	/**
+	 * Timer ticks post this with the seconds left in arg1; a negative value ends the countdown.
+	 */
 	private static final int MSG_UPDATE_TIME = 5;
-	private static final int MSG_RESUME_PRE_BUTTON = 6;							//恢复上一步按钮
 	/**
 	 * True from startTimer until resumePreButton; while it is true, onKeyDown swallows the back
 	 * key.
@@ -122,17 +124,15 @@
 			@Override
 			public void run() {
 				// The task first runs after one second and then repeats every second. Tick 1
-				// brings count to 59 and tick 60 shows 0. Tick 61 reaches -1, posts
-				// MSG_RESUME_PRE_BUTTON and cancels both the task and the timer, about 61 seconds
-				// after the start.
+				// brings count to 59 and tick 60 shows 0. Tick 61 posts -1, which tells MyHandler
+				// to restore the previous button, and cancels both the task and the timer, about
+				// 61 seconds after the start.
 				count--;
 				LogUtil.debugLog("timer", count + "");
-				// The Timer runs this task on its own background thread, so label changes are
-				// posted to MyHandler rather than set directly.
-				if (count != -1) {
-					sendMessage(MSG_UPDATE_TIME, count);				//倒计时60s内，更新时间
-				} else {
-					sendMessage(MSG_RESUME_PRE_BUTTON);				//恢复上一步按钮
+				// The Timer runs this task on its own background thread, so every tick, the last
+				// one included, is posted to MyHandler rather than touching the views directly.
+				sendMessage(MSG_UPDATE_TIME, count);				//倒计时60s内，更新时间
+				if (count == -1) {
 					cancel();
 					timer.cancel();
 				}
@@ -250,6 +250,11 @@
 	 * @param time
 	 */
 	private void updateTime(int time) {
+		// A negative value is the last tick of the countdown and restores the button instead.
+		if (time < 0) {
+			resumePreButton();
+			return;
+		}
 		// With 42 seconds remaining, the label becomes the previous-button text followed by "（42）"
 		// in full-width parentheses.
 		mPreButton.setTextColor(Color.GRAY);
@@ -263,7 +268,6 @@
 	 * @param errCode
 	 */
 	private void handleCheckFail(int errCode) {
-		mWaitDlg.dismiss();
 		// Codes with a dedicated message get that toast, while 101043 opens a dialog that closes
 		// this screen instead. Unlisted codes show a generic message with the code passed along.
 		switch (errCode) {//错误类型
@@ -307,7 +311,6 @@
 	 * 处理验证通过情况
 	 */
 	private void handleCheckSuccess() {
-		mWaitDlg.dismiss();				//对话框删除消失
 		//当前用户类型
 		int userType = getIntent().getExtras().getInt(USER_TYPE_KEY);
 		Intent intent = new Intent(RegisterStepTwo.this, RegisterStepThree.class);
@@ -326,26 +329,20 @@
 	 * @param msgCode
 	 */
 	private void sendMessage(int msgCode) {
+		sendMessage(msgCode, 0);
+	}
+
+	/**
+	 * 校验发送携带错误消息处理
+	 * Timer ticks use the same argument for the seconds left.
+	 * @param msgCode
+	 * @param errCode
+	 */
+	private void sendMessage(int msgCode, int errCode) {
 		// Called from both the worker thread and the timer thread; nothing is posted when there is
 		// no handler.
 		if (mMyHandler != null) {
-			Message msg = Message.obtain();
-			msg.what = msgCode;
-			mMyHandler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * 校验发送携带错误消息处理
-	 * @param msgCode
-	 * @param errCode
-	 */
-	private void sendMessage(int msgCode, int errCode) {
-		if (mMyHandler != null) {
-			Message msg = Message.obtain();
-			msg.what = msgCode;
-			msg.arg1 = errCode;
-			mMyHandler.sendMessage(msg);
+			mMyHandler.obtainMessage(msgCode, errCode, 0).sendToTarget();
 		}
 	}
 
@@ -417,7 +414,8 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only check results dismiss the wait dialog; timer ticks leave it shown.
+			// This is the only place the wait dialog is dismissed: check results close it, timer
+			// ticks leave it shown.
 			if (msg.what == MSG_CHECK_SUCCESS || msg.what == MSG_CHECK_FAIL) {
 				mWaitDlg.dismiss();
 			}
@@ -431,9 +429,6 @@
 			case MSG_UPDATE_TIME:
 				updateTime(msg.arg1);
 				break;
-			case MSG_RESUME_PRE_BUTTON:
-				resumePreButton();
-				break;
 			}
 		}
 	}
